The bodies in DispatchFunction are selected by bare numbers, and the only explanation of 0 to 3 is the comment at the top of the source. The body that merges an element into a coroutine context is also hard to follow, because its result variable is reassigned through three levels of nested conditions. Rewrite this so that each kind can be recognised by name, both in the class and by code that constructs it, and so that the merge reads as a sequence of distinct cases. Every existing number must keep selecting the same body with the same result.

DispatchFunction is one class with several bodies, and kind decides which of them invoke runs. The when expression matches the literals 0, 1, 2 and 3, and the single-argument constructor assigns the literal 0. The only text that says what those numbers mean is the comment at the top, so a reader who lands on a branch has to go back there to learn its purpose. Anyone who constructs the class with an explicit kind has the same problem, because a bare 2 or 3 says nothing about the body it selects.

The second difficulty is the body for kind 3. It starts with result set to element and then decides, inside nested conditions, whether to replace it. In the innermost case it calls J6.b_2(interceptor, result), where result is still element because nothing has reassigned it yet. The sibling case right below spells the same value as element. The code is correct, but I have to trace the variable through every level to be sure of that.

I want to name the four kinds with integer constants in a companion object, each with a short description of its body. The when labels and the single-argument constructor then use the names. The descriptions move out of the top comment, which only has to say where the kinds are described and that any other kind returns Unit. That way the explanation exists once, next to the value it explains.

An enum would be the more expressive type for this, but kind is a public Int property and the two-argument constructor takes an Int. Changing either would break whatever passes or reads a number today, and such code probably exists. Constants with the values 0 to 3 give the same readability and stay fully compatible. I make them public, because the construction site is where a name helps most. That does widen the class's public surface, and the values should be treated as fixed from then on.

For the merge I prefer early returns to a mutable result. If nothing remains after the element's key is dropped, the element is the answer. If something remains but it holds no interceptor, the answer is J6.b_2(element, removed). Only after those two cases does the interceptor need separate handling, and both of its variants end in an outer J6.b_2 call with the interceptor as first argument. I can therefore compute the inner part once and write that outer call once. Moving each body into its own private function is another option, but it would relocate code without making the merge itself any simpler.

Take an accumulator that holds an interceptor D and an element with key K, and merge in a new element E that also has key K. Removing K leaves D alone, so removed is not empty, interceptor is D and rest is EmptyCoroutineContext. The present lines return J6.b_2(D, result) with result equal to E. The new lines set merged to E and return J6.b_2(D, merged), which is the same call with the same arguments.

If the accumulator holds D and an element F with a different key, rest is F after the interceptor is taken out. Both forms then produce J6.b_2(D, J6.b_2(E, F)), and the inner call is still evaluated before the outer one. With EmptyCoroutineContext as the accumulator, removed is empty, and both forms return E itself without calling J6.b_2. When E is itself an interceptor, dropping its key also removes the old one, so the lookup finds nothing and the case without an interceptor applies, as it does now.

The comparisons with EmptyCoroutineContext have to stay identity checks, and the two casts have to stay in their current order, so that a wrong argument fails at the same point. I also give merged the explicit type CoroutineContext, because its two alternatives are an element and the result of J6.b_2. The remark about dropping the key first stays with the minusKey call, and a new remark explains why the interceptor is taken out and put back.

Tests should pin the number behind each name, and check that the single-argument constructor yields kind 0 whatever argument it receives. For the merge, they should cover an empty accumulator, one without an interceptor, one with only an interceptor, and one with an interceptor plus another element, as well as replacement of an element with the same key. A kind outside the four, such as 4, should still return Unit.

@@ -1,7 +1,6 @@
 /*
- * Holds four two-argument bodies picked by kind: 0 calls s0.c_2.b with the first argument cast to
- * P.m_2, 1 does nothing, 2 appends a coroutine context element to a comma-separated string, and 3
- * merges an element into a coroutine context. Any other kind returns Unit.
+ * Holds four two-argument bodies picked by kind. The constants in the companion object name the
+ * kinds and say what each body does. Any other kind returns Unit.
  */
 package app.scoreboard.actions
 
@@ -13,11 +12,25 @@
  * Two-argument lambda bodies; [kind] selects which one runs.
  */
 class DispatchFunction : (Any?, Any?) -> Any? {
+    companion object {
+        /** Calls s0.c_2.b with the first argument cast to P.m_2. */
+        const val KIND_CALL = 0
+
+        /** Does nothing. */
+        const val KIND_NOTHING = 1
+
+        /** Appends a coroutine context element to a comma-separated string. */
+        const val KIND_JOIN_ELEMENT = 2
+
+        /** Merges an element into a coroutine context. */
+        const val KIND_MERGE_ELEMENT = 3
+    }
+
     val kind: Int
 
     // The single-argument form always selects the first branch.
     constructor(ignored: Int) {
-        kind = 0
+        kind = KIND_CALL
     }
 
     /**
@@ -29,42 +42,36 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 s0.c_2.b(first as P.m_2, P.d_2.X(1))
                 return Unit
             }
-            1 -> {
+            KIND_NOTHING -> {
                 return Unit
             }
-            2 -> {
+            KIND_JOIN_ELEMENT -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Folding elements A then B from an empty string gives "A" and then "A, B"; no
                 // separator goes before the first element.
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            3 -> {
+            KIND_MERGE_ELEMENT -> {
                 // Adds the element to the context, keeping the interceptor last
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
                 // Dropping the element's own key first means an element already in acc with that
                 // key is replaced, and if nothing else remains the element alone is returned.
                 val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        result = J6.b_2(element, removed)
-                    } else {
-                        val rest = removed.minusKey(ContinuationInterceptor)
-                        if (rest === EmptyCoroutineContext) {
-                            result = J6.b_2(interceptor, result)
-                        } else {
-                            result = J6.b_2(interceptor, J6.b_2(element, rest))
-                        }
-                    }
-                }
-                return result
+                if (removed === EmptyCoroutineContext) return element
+                val interceptor = removed[ContinuationInterceptor]
+                    ?: return J6.b_2(element, removed)
+                // The interceptor is taken out so that the element joins the rest first and the
+                // interceptor goes into the outermost J6.b_2 call.
+                val rest = removed.minusKey(ContinuationInterceptor)
+                val merged: CoroutineContext =
+                    if (rest === EmptyCoroutineContext) element else J6.b_2(element, rest)
+                return J6.b_2(interceptor, merged)
             }
             else -> {
                 return Unit
